In this pronunciation exercise the two example words and their transcriptions are shown as plain text. A learner who can't read the phonetic notation can't find out what the words sound like, even though hearing the contrast is the point of the exercise. Tapping a word, or its pronunciation line, should read that word aloud in English. Speech must not run over the answer feedback or go on after the screen is left. When no voice is available, or the exercise has fewer than two word pairs, the screen should behave exactly as it does today.

Today the fragment fills four text views, `tvAnswerWord1`, `tvAnswerPronounce1`, `tvAnswerWord2` and `tvAnswerPronounce2`, from the first two entries of `getListWord()` and `getListPronounce()`. It only does this when both arrays have at least two entries. The pronunciation is wrapped in slashes, so a transcription string "ʃɪp" shows as "/ʃɪp/". Nothing else happens to these views: they get no listener and make no sound. The only interactive elements are the answer labels, whose clicks go to `ExerciseFragment.checkChoiceAnswer`.

There is an `mPlayer` field of type `MediaPlayer`, but nothing in the file uses it, so some audio was probably planned. I can't build on it, though. `ExerciseModel` exposes words, pronunciations, answers and a question, but nothing I can see that points to an audio file. Playing recorded clips would mean inventing a model field and a resource naming scheme. The platform `TextToSpeech` engine needs only the word string we already have, so it is the grounded choice. I leave `mPlayer` alone because other code may rely on it.

Only the word itself is spoken. The transcription in `getListPronounce()` is IPA-like notation, and a speech engine would spell it out or garble it. So tapping `tvAnswerPronounce1` reads `getListWord()[0]`, and tapping `tvAnswerPronounce2` reads `getListWord()[1]`. Each example pair then has two tap targets that give the same sound. That matches how a learner sees the word and its transcription as one unit.

The engine initialises asynchronously. I create it in `onCreateView` after `addControls` and `addEvents`, using `mActivity` as the context, since the file already uses it for every view it creates. I track readiness in a boolean that is only set after `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Until then a tap does nothing. That is the same as today, so a device without an English voice degrades to the present behaviour instead of showing an error.

I use US English because the word lists are English vocabulary, and one fixed locale keeps the output predictable. Following the device locale would read English words with, say, Vietnamese phonetics, which defeats a pronunciation exercise.

Speaking uses `QUEUE_FLUSH`. If a learner taps "ship" and then "sheep" quickly, the second tap cuts off the first. Queuing would make the pair contrast harder to hear. I call the four-argument `speak(CharSequence, int, Bundle, String)`, which needs API 21. The file already calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` without a guard, and that needs API 24, so this adds no new floor. Blank or null words are skipped, so an empty entry in the model never reaches the engine.

Speech must not overlap the answer feedback. `checkChoiceAnswer` receives `imgUser` and most likely animates it and reacts to the chosen answer. So each answer listener stops the engine before it calls `checkChoiceAnswer`. The call itself keeps the same arguments in the same order, so the parent sees no difference.

Lifecycle matters because a live engine holds a service binding. I override `onPause` to stop speech, so it ends when the user leaves the screen or the parent moves to the next exercise. I override `onDestroyView` to stop the engine, shut it down, set the field to null and clear the ready flag. Both overrides call `super`, so anything the base fragment does there still runs. The base fragment probably extends a support or platform `Fragment`, where both methods are public and overridable.

`onInit` may arrive after the view is already destroyed. For that reason the listener checks that the field is still non-null before it touches the engine. Once `onDestroyView` has run, a late callback returns without setting the ready flag.

The check for at least two words and two pronunciations now lives in one helper used by both `addControls` and `addEvents`. Listeners are attached only when the views were actually filled. If an exercise has one word, the four views keep their layout text and stay inert, as they do today, rather than speaking something that doesn't match the screen. I extend the comment above that check to say so. I also update the class header, which lists what the fragment does and would otherwise be silent about the new taps.

As an example, take an exercise whose `getListWord()` is {"ship", "sheep"} and whose `getListPronounce()` is {"ʃɪp", "ʃiːp"}. Today the screen shows "ship /ʃɪp/" and "sheep /ʃiːp/", and tapping any of those four views does nothing. With the change, on a device with an English voice, tapping "ship" or "/ʃɪp/" says "ship". Tapping "sheep" or "/ʃiːp/" says "sheep" and cuts off any word still playing. Tapping an answer label silences the engine and then hands the same arguments to `checkChoiceAnswer` as before.

For an exercise where `getListWord()` has two entries but `getListPronounce()` has only one, the guard fails. The views keep their layout text and get no listener, so nothing is spoken, exactly as today. On a device without US English voice data the listeners are attached, but the ready flag stays false, so taps stay silent.

The order in `onCreateView` stays important. `addControls` must still run before `addEvents`, because the answer arrays are filled there. The speech engine is created last, because nothing before it needs it. The random character, the answer boxes, the pressed animation with its 58 dp height and the HTML question text are all untouched.

A test should check four things. With two words and two pronunciations, all four views have click listeners. With fewer than two of either, none of them does. A tap before initialisation finishes doesn't crash and speaks nothing. After `onDestroyView` the engine reference is null, so a late `onInit` is harmless. An instrumented test can also check that tapping an answer still reaches `checkChoiceAnswer` with the tapped label and answer text.

@@ -5,6 +5,9 @@
  * Each tap is handed, together with all the answer views and the character view, to the parent
  * ExerciseFragment's checkChoiceAnswer. addControls must run before addEvents, because addEvents
  * reads the listTvAnswer and listRlAnswer arrays that addControls fills.
+ * Tapping one of the two example words, or its pronunciation, reads that word aloud in US English
+ * once the platform text-to-speech engine is ready. Speech stops when an answer is tapped or the
+ * fragment pauses, and the engine is released together with the view.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseFragment;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.solvolor.voca.Controller.Pronunciation.PronunciationLearningBaseFragment;
 import com.solvolor.voca.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ExerciseFragmentType8 extends PronunciationLearningBaseFragment {
@@ -44,6 +49,15 @@
      */
     int imageRandom = 1;
     MediaPlayer mPlayer;
+    /**
+     * Reads the two example words aloud. Created in onCreateView and shut down in onDestroyView.
+     */
+    TextToSpeech textToSpeech;
+    /**
+     * True only after the engine has initialised with a usable US English voice; taps before that
+     * are ignored.
+     */
+    boolean isSpeechReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,40 @@
         exerciseFragment = (ExerciseFragment) getParentFragment();
         addControls(view);
         addEvents();
+        initTextToSpeech();
         return view;
+    }
+
+    private void initTextToSpeech() {
+        isSpeechReady = false;
+        textToSpeech = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine binds asynchronously, so the view may already be destroyed by now.
+                if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                isSpeechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isSpeechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
     }
 
     private void addControls(View view) {
@@ -132,8 +179,8 @@
         imgUser.pause();
 
         // Both lists need at least two entries; otherwise the four word and pronunciation views
-        // keep their layout text.
-        if (exerciseModel.getListWord().length >= 2 && exerciseModel.getListPronounce().length >= 2) {
+        // keep their layout text and addEvents makes none of them speak.
+        if (hasWordPairs()) {
             tvAnswerWord1.setText(exerciseModel.getListWord()[0]);
             tvAnswerPronounce1.setText("/" + exerciseModel.getListPronounce()[0] + "/");
             tvAnswerWord2.setText(exerciseModel.getListWord()[1]);
@@ -153,11 +200,49 @@
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Silence any example word so it does not run over the answer feedback.
+                    stopSpeaking();
                     exerciseFragment.checkChoiceAnswer(exerciseModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, rlQuestion, rlAnswer, imgUser, imageRandom);
                 }
             });
             // 58 matches the dp height given to each gray frame in addControls.
             textViewPressedAnimation(listTvAnswer[i], listRlAnswer[i], "gray", "white", 58);
         }
+
+        // The example words speak only when addControls filled them in. The pronunciation line
+        // reads the word itself, because the engine cannot voice the transcription.
+        if (hasWordPairs()) {
+            addSpeakEvent(tvAnswerWord1, exerciseModel.getListWord()[0]);
+            addSpeakEvent(tvAnswerPronounce1, exerciseModel.getListWord()[0]);
+            addSpeakEvent(tvAnswerWord2, exerciseModel.getListWord()[1]);
+            addSpeakEvent(tvAnswerPronounce2, exerciseModel.getListWord()[1]);
+        }
+    }
+
+    private boolean hasWordPairs() {
+        return exerciseModel.getListWord().length >= 2 && exerciseModel.getListPronounce().length >= 2;
+    }
+
+    private void addSpeakEvent(TextView textView, final String word) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakWord(word);
+            }
+        });
+    }
+
+    private void speakWord(String word) {
+        if (!isSpeechReady || textToSpeech == null || word == null || word.trim().isEmpty()) {
+            return;
+        }
+        // QUEUE_FLUSH cuts off the previous word so the two examples can be compared quickly.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, "exercise_type8_word");
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
     }
 }
